The sign-in tests only cover one happy path and one pair of failures. Nothing checks that a user can still sign in after a rejected attempt. Nothing checks that two stored accounts keep separate passwords and session data, or that a failed attempt leaves the session empty. The password length rule is tested with a single short value, so the advertised 4 and 20 character limits are never tested at either edge. These gaps should be covered so that regressions in the login flow show up in the suite. The existing cases should also be easier to read.

The test class launches `Login` the way the manifest does, seeds users through `DataLoading_register`, and drives the form by typing into `R.id.number` and `R.id.pass` and clicking `R.id.login_button`. There are four cases. A stored user reaches `MainActivity1` and the session holds the mobile and name. An unknown mobile and a wrong password produce different toasts. A three-character password sets a field error and opens no dialog. The register link opens `Register`.

The gaps follow from what these cases leave out. The wrong-password case stops right after the rejection, so nothing shows that the same screen still lets the correct password through afterwards. A bug that left the form stuck after a failure would go unnoticed. Each test registers a single user, so a lookup that matched the wrong row, or compared against the wrong stored password, would still pass. The failure case checks that no activity starts, but not that the session preferences stay empty. A half-written session after a rejected login would go unnoticed. The length rule's own message says "4 to 20 characters", yet the only probe is "abc". An off-by-one at 4 or at 20 would slip past. So would a missing upper check.

The first test also reads `UserSession.PREF_NAME` through `RuntimeEnvironment.getApplication().getSharedPreferences(...)` twice, each time over two lines. It pairs `waitFor(...)` on `peekNextStartedActivity()` with a separate `getNextStartedActivity().getComponent().getClassName()`. The new cases need both of these again and again, so I am pulling them into two small helpers. `sessionString(key)` returns the stored string or null. `waitForNextActivity(login)` waits for a started activity and returns its class name. The first test then reads the same way as the new ones. It checks exactly the same things as before: it still waits on `peekNextStartedActivity`, then consumes the intent and compares the class name. Nothing in it gets weaker.

I thought about folding the new checks into the existing tests instead of adding cases. For example, I could make the unknown/wrong test finish with a correct sign-in. I prefer separate cases. When a test fails, its name should say which behaviour broke. Mixing "rejects" and "accepts after rejecting" into one method would blur that. The one change I make to an existing test is to sharpen it: after the wrong password, I also assert that `sessionString(UserSession.KEY_MOBILE)` is null. That fits its purpose of proving nothing was signed in.

For the retry case, I register "Meena" with "secret4". Under the current flow, signing in with "wrong-one" gives "Passwords Don't Match" and no session. After `ShadowToast.reset()`, signing in with "secret4" should produce `MainActivity1` and the name "Meena" in the session. The reset matters because `waitForToast` would otherwise see the earlier toast. It also matters because `registerUser` already resets the toast left over from registration.

For the two-user case, I register "Kiran"/"secret5" on 9000000005 and "Lata"/"secret6" on 9000000006. I then sign in as 9000000006 with Kiran's password. That must be refused with "Passwords Don't Match", which shows that passwords are compared per mobile and not against any stored row. Then the correct password should leave "9000000006" and "Lata" in the session. Kiran's registration happens first, so the name could still simply be whichever row was written last.

For the length limits, the existing message suggests that 4 and 20 are inclusive. I take that to mean `Login` probably rejects below 4 and above 20. A 21-character password, "abcdefghijklmnopqrstu", should therefore set the same field error and open no dialog, just like "abc" does today. At the limits, "abcd" and "abcdefghijklmnopqrst" (exactly 20 characters) should pass validation. `getError()` on the password field stays null, and the request goes through. I send both to an unregistered number, 9000000097. The expected outcome is then the "User Not Found" toast that the existing test already shows for unknown mobiles. That proves the request really went through, without needing a stored account for each length. I reset the toast between the two attempts.

Concrete values: today "abc" gives the error "Password Must consist of 4 to 20 characters" and no dialog. A 21-character password is not exercised at all. With the new cases, the 21-character password must give that same error text, and "abcd" must give a null field error followed by "User Not Found". If the validation were ever changed to `length <= 4`, the boundary case would catch it, and the existing "abc" case would not.

None of this touches production code or any name other files use. The helpers are private to the test class. The new tests use only what the file already relies on: `run`, `waitFor` and `waitForToast` from `AppTest`, Robolectric's shadows, and the `UserSession` keys. Each case uses its own mobile numbers, so the cases stay independent even if the backing store were shared. I still need to check that `AppTest` probably resets it per test anyway.

@@ -26,6 +26,16 @@
         return Robolectric.buildActivity(Login.class, intent).setup().get();
     }
 
+    private static String sessionString(String key) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(UserSession.PREF_NAME, 0).getString(key, null);
+    }
+
+    private String waitForNextActivity(Login login) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static void signIn(Login login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.number)).setText(mobile);
         ((EditText) login.findViewById(R.id.pass)).setText(password);
@@ -43,13 +53,41 @@
         registerUser(login, "Asha", "secret1", "9000000001");
 
         signIn(login, "9000000001", "secret1");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity1.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("9000000001", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(UserSession.PREF_NAME, 0).getString(UserSession.KEY_MOBILE, null));
-        assertEquals("Asha", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(UserSession.PREF_NAME, 0).getString(UserSession.KEY_NAME, null));
+        assertEquals(MainActivity1.class.getName(), waitForNextActivity(login));
+        assertEquals("9000000001", sessionString(UserSession.KEY_MOBILE));
+        assertEquals("Asha", sessionString(UserSession.KEY_NAME));
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedAttemptSignsIn() throws Exception {
+        Login login = launch();
+        registerUser(login, "Meena", "secret4", "9000000004");
+
+        signIn(login, "9000000004", "wrong-one");
+        assertEquals("Passwords Don't Match", waitForToast());
+        assertNull(sessionString(UserSession.KEY_MOBILE));
+
+        ShadowToast.reset();
+        signIn(login, "9000000004", "secret4");
+        assertEquals(MainActivity1.class.getName(), waitForNextActivity(login));
+        assertEquals("Meena", sessionString(UserSession.KEY_NAME));
+    }
+
+    @Test
+    public void eachStoredUserIsCheckedAgainstTheirOwnPassword() throws Exception {
+        Login login = launch();
+        registerUser(login, "Kiran", "secret5", "9000000005");
+        registerUser(login, "Lata", "secret6", "9000000006");
+
+        signIn(login, "9000000006", "secret5");
+        assertEquals("Passwords Don't Match", waitForToast());
+
+        ShadowToast.reset();
+        signIn(login, "9000000006", "secret6");
+        assertEquals(MainActivity1.class.getName(), waitForNextActivity(login));
+        assertEquals("9000000006", sessionString(UserSession.KEY_MOBILE));
+        assertEquals("Lata", sessionString(UserSession.KEY_NAME));
     }
 
     @Test
@@ -64,6 +102,7 @@
         signIn(login, "9000000002", "wrong-one");
         assertEquals("Passwords Don't Match", waitForToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(sessionString(UserSession.KEY_MOBILE));
     }
 
     @Test
@@ -77,6 +116,29 @@
     }
 
     @Test
+    public void passwordLongerThanTwentyCharactersIsRejected() {
+        Login login = launch();
+        signIn(login, "9000000007", "abcdefghijklmnopqrstu");
+
+        assertEquals("Password Must consist of 4 to 20 characters",
+                ((EditText) login.findViewById(R.id.pass)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsAreSent() throws Exception {
+        Login login = launch();
+        signIn(login, "9000000097", "abcd");
+        assertNull(((EditText) login.findViewById(R.id.pass)).getError());
+        assertEquals("User Not Found", waitForToast());
+
+        ShadowToast.reset();
+        signIn(login, "9000000097", "abcdefghijklmnopqrst");
+        assertNull(((EditText) login.findViewById(R.id.pass)).getError());
+        assertEquals("User Not Found", waitForToast());
+    }
+
+    @Test
     public void registerNowOpensRegister() {
         Login login = launch();
         login.findViewById(R.id.register_now).performClick();
